The channel tests only cover an APK that opens cleanly and either has or lacks the channel entry. Nothing checks what happens when the application's source path points to no file at all, or to a file that is not a zip archive. Init should still finish with an empty channel, and a valid archive on a later init should still be read.

Today `channelComesFromAnApkEntryOnALaterInit` points the application's `sourceDir` at a temporary file and writes a real zip into it with `writeApk`. Init then runs, the test sleeps a second and idles the main looper, and it asserts that `SdkContext.getInstance().getChannel()` is "". A second archive containing `assets/m4399_ch42/` then yields "ch42" on a later init. Both archives are well formed, so the scan's failure paths are never exercised. A game whose source path is unreadable, or a scan that hits a truncated download, would go through code that no test touches. If that code threw on the background thread, left the channel null, or stored a marker that blocks the next scan, these tests would not notice.

I want one new test that walks three states against the same path. First no file exists, then a plain text file that is not an archive, then a valid archive with the channel entry. The first two should each give "", which matches what the no-entry archive already gives. The third should give "ch42". That shows neither failure stored a result that stops the next init from scanning again. The existing comment says "No marker stored "", so the next init scans again", and the new test pins the same promise for the error cases. I expect the SDK to treat an unreadable archive like one with no matching entry. That is probably so, but the test is what settles it.

The sleep, idle and read sequence is needed twice in the new test and once in the old one. I am pulling it into a small helper, `scannedChannel`, that returns the channel after the background scan has had its time and its result has been delivered. The existing test keeps the same assertion, `assertEquals("", ...)`, through the helper, so no check is loosened. For the final step I keep the existing `await` on "ch42" rather than the fixed sleep, because the existing test already trusts that form for the successful case.

For the missing file I use a fresh temporary directory and a child name that is never created. `File.createTempFile` would leave an empty file behind, and an empty file is a different case. `Files.createTempDirectory` comes from `java.nio.file.Files`, which is already imported. The non-archive file is written with a `FileOutputStream`, as the download test does. `writeApk` then overwrites that same path with a real archive, so the source path never changes between inits.

Concretely: today, with `sourceDir` set to a path that does not exist, there is no assertion at all. With the new test, init must still complete through `await(() -> done[0])`, and `scannedChannel()` must return "". With the contents "not an archive" the result must also be "". After `writeApk(apk, "assets/m4399_ch42/")` and another init, the channel must become "ch42".

@@ -449,17 +449,42 @@
 		RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
 		writeApk(apk, "assets/other/");
 		init(null);
+		// An archive with no matching entry gives an empty channel.
+		assertEquals("", scannedChannel());
+
+		// No marker stored "", so the next init scans again with a task of its own.
+		writeApk(apk, "assets/m4399_ch42/");
+		init(null);
+		await(() -> "ch42".equals(SdkContext.getInstance().getChannel()));
+	}
+
+	@Test
+	public void aMissingOrBrokenApkGivesAnEmptyChannelAndALaterScanStillWorks() throws Exception {
+		File apk = new File(Files.createTempDirectory("game").toFile(), "missing.apk");
+		RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+		// Nothing at the source path: init still finishes and no channel is found.
+		init(null);
+		assertEquals("", scannedChannel());
+
+		// A file that is not a zip archive at all gives no channel either.
+		try (FileOutputStream out = new FileOutputStream(apk)) {
+			out.write("not an archive".getBytes());
+		}
+		init(null);
+		assertEquals("", scannedChannel());
+
+		// Neither failure stores a channel, so a valid archive is still read on the next init.
+		writeApk(apk, "assets/m4399_ch42/");
+		init(null);
+		await(() -> "ch42".equals(SdkContext.getInstance().getChannel()));
+	}
+
+	private String scannedChannel() throws Exception {
 		// The scan runs off the main thread; the pause lets it finish, and idling delivers its
 		// result.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		// An archive with no matching entry gives an empty channel.
-		assertEquals("", SdkContext.getInstance().getChannel());
-
-		// No marker stored "", so the next init scans again with a task of its own.
-		writeApk(apk, "assets/m4399_ch42/");
-		init(null);
-		await(() -> "ch42".equals(SdkContext.getInstance().getChannel()));
+		return SdkContext.getInstance().getChannel();
 	}
 
 	private static void writeApk(File apk, String dir) throws Exception {
